When the core layer hands back a line style that has no public counterpart, the conversion fails with a fixed text that never says which value was refused, so the failure is hard to diagnose. The read direction also restates every style pairing by hand, so it can drift from what each style declares. Read-back should follow each style's own declaration, and the exception should name the refused value. Supported styles must convert as today.

convertToPublic is a when over the core value with twelve branches and an else. The else throws an IllegalArgumentException whose message is a constant, although the offending value is right there in the parameter. Reading a line symbol's style goes through this function, so whoever hits the failure learns that some style could not be converted, but not which one. That is the defect a caller would meet.

The same function has a second weakness behind it. Dash already declares that it stands for CoreSimpleLineSymbolStyle.DASH in its constructor call, and the when says so again in the opposite direction. Nothing ties the two statements together: a branch pointing at the wrong object still compiles, and a symbol would then be written with one style and read back as another. The twelve branches look right today, so this is a hazard and not a wrong result. Both matters concern how a core value is resolved or refused, so I settle them together.

I keep the list of public objects in Factory and look for the one whose own coreSimpleLineSymbolStyle equals the argument. The smaller option is to put the value in the message and leave the when alone, but that keeps the pairing stated twice. Dropping the else to lean on an exhaustive when is no good either: it takes away the deliberate refusal of core values without a public counterpart, and may not compile if such values exist. Enumerating the sealed subclasses by reflection would probably need an extra dependency. The list still has to be extended by hand when a style is added, so a forgotten entry is still refused, and I say so in comments at the class and at the list. What can no longer happen is a listed style being read back under a pairing it does not declare.

With DASH as input, the present branch returns Dash, and the lookup returns the same Dash singleton, so comparison by identity keeps working. With NULL, both return the Null object, because it is an ordinary entry in the list and firstOrNull yields a Kotlin null only when nothing matches. For a value outside the twelve, the present text reads "enum value to public type"; the new text has the value's own string form between "value" and "to". The exception type stays IllegalArgumentException, but code that compares the whole message would notice the difference.

A test should take each of the twelve public objects, pass its core value to convertToPublic and assert that the same instance comes back. That also checks that no two objects declare the same core value, which would make the lookup return the earlier one. If the core enum has a value without a public object, which still has to be checked, a second test should assert the exception type and that the message contains that value.

@@ -4,6 +4,9 @@
 
 /** The style of the line symbol. */
 public sealed class SimpleLineSymbolStyle(internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle) {
+    // The core value each object passes here is the only statement of the pairing. Factory reads it
+    // for the way back, so a new style only has to be added to Factory.publicStyles as well.
+
     /** The line is drawn using dashes. */
     public object Dash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASH)
 
@@ -45,27 +48,18 @@
      * compare styles by identity and use an exhaustive when over the sealed class.
      */
     internal object Factory {
+        // Every public object belongs in this list; one that is left out cannot be read back. Null
+        // is a real style (the line is not drawn), not a missing value, so it is listed too.
+        private val publicStyles: List<SimpleLineSymbolStyle> = listOf(
+            Dash, DashDot, DashDotDot, Dot, LongDash, LongDashDot,
+            Null, ShortDash, ShortDashDot, ShortDashDotDot, ShortDot, Solid
+        )
+
         fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle {
-            // Each public object needs exactly one branch here. A style added to the sealed class
-            // without a matching branch cannot be read back. Any core value with no public
-            // counterpart throws IllegalArgumentException instead of falling back to a default.
-            return when (coreSimpleLineSymbolStyle) {
-                CoreSimpleLineSymbolStyle.DASH -> Dash
-                CoreSimpleLineSymbolStyle.DASHDOT -> DashDot
-                CoreSimpleLineSymbolStyle.DASHDOTDOT -> DashDotDot
-                CoreSimpleLineSymbolStyle.DOT -> Dot
-                // NULL is a real style (the line is not drawn), not a missing value, so it maps to
-                // the Null object.
-                CoreSimpleLineSymbolStyle.NULL -> Null
-                CoreSimpleLineSymbolStyle.SOLID -> Solid
-                CoreSimpleLineSymbolStyle.LONGDASH -> LongDash
-                CoreSimpleLineSymbolStyle.LONGDASHDOT -> LongDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASH -> ShortDash
-                CoreSimpleLineSymbolStyle.SHORTDASHDOT -> ShortDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASHDOTDOT -> ShortDashDotDot
-                CoreSimpleLineSymbolStyle.SHORTDOT -> ShortDot
-                else -> throw IllegalArgumentException("Could not convert internal CoreSimpleLineSymbolStyle enum value to public type.")
-            }
+            // Any core value with no public counterpart throws IllegalArgumentException instead of
+            // falling back to a default.
+            return publicStyles.firstOrNull { it.coreSimpleLineSymbolStyle == coreSimpleLineSymbolStyle }
+                ?: throw IllegalArgumentException("Could not convert internal CoreSimpleLineSymbolStyle enum value $coreSimpleLineSymbolStyle to public type.")
         }
     }
 }
